The points-mall debug view model always publishes every entry of a bundled asset file. A screen fed by it therefore cannot be checked in the states a real account often has: no exchange history, no sign-in history, or just one row. Today, seeing those states means editing the JSON files and rebuilding.

Let the caller choose, on each request and for each of the five lists, whether it gets the full list, only the first entry, or an empty list. Requests that do not choose must keep getting the full list, and existing calls, including any from Java, must still compile unchanged.

Each of the five getters does the same thing: it launches on `Dispatchers.IO`, has `ParseFileUtils.parseAssetsFile` turn one hard-coded JSON file into a typed list, and hands that list straight to `postValue`. Nothing between the parse and the post depends on the caller, whose only argument is an `AssetManager`. What the observer receives is therefore fixed by the contents of the asset. If `points_exchange_history.json` holds rows, the exchange history observer always gets rows, and no call on this class can produce an empty result.

That is a real gap for a class whose purpose is to let a screen run without a network. The layouts most likely to go wrong are the ones for little data: an empty view that has to replace the list, or a single row where a divider or spacing rule assumes neighbours. A new user has no exchange history and no sign-in history, so these states are ordinary ones. I want them reachable from code, without changing the bundled files.

I add a nested enum, `ListSize`, with the values `FULL`, `SINGLE` and `EMPTY`, and give each getter a second parameter of that type. A private extension, `limitTo`, maps the parsed list to the requested size: `FULL` returns the same list, `SINGLE` returns `take(1)`, and `EMPTY` returns `emptyList()`. Each getter then posts `response.limitTo(listSize)` instead of `response`. The `when` is exhaustive over the enum, so a value added later will not compile until `limitTo` handles it.

The obvious alternative is a mutable property on the view model that all getters read. I decide against it because the file's header states that the getters share no state and can run in any order, and I want that to stay true. With a property, the coroutine could read the value after the caller had already changed it for the next request, unless every getter copied it before launching. A parameter is fixed at the moment of the call, and it also lets one screen ask for a full product list and an empty history side by side.

Another route is to let the caller pass a file name and to bundle extra assets with one row or none. That would mean more JSON files to keep in step with the model classes, and it would expose file names that the getters currently keep to themselves. A plain integer limit would also work, but it raises the question of what a negative number means, since `take` throws for one. The three named cases cover the states I care about and leave no invalid input.

Take a `points_exchange_history.json` with 12 entries as an example. Today `getPointsExchangeHistory(assetManager)` posts a list of 12, and that is the only possible outcome. With the new parameter the same call still posts all 12, because the default is `ListSize.FULL` and `limitTo` returns the list it was given. Passing `ListSize.SINGLE` posts a list holding only the first of the 12, and passing `ListSize.EMPTY` posts a list of size 0. If a file itself contains `[]`, `SINGLE` also gives an empty list, because `take(1)` on an empty list returns an empty list and does not throw.

Compatibility needs some care. Kotlin callers that pass only the asset manager compile as before thanks to the default argument, but a Java caller does not see Kotlin defaults. I therefore mark each getter `@JvmOverloads`, which keeps a method taking just the `AssetManager`. `PointsExchangeSuccessFragment` uses this class as its view model type, and that declaration is unaffected, since neither the class name nor its constructor changes. Any getter calls it makes probably pass only the asset manager, and those keep working too.

I keep the parse step even for `EMPTY`, although its result is then discarded. It leaves all three sizes on one path, so the dispatcher and the use of `postValue` are the same whatever the caller asks for. It also means that a request for an empty list still reads the real asset, so a problem in that file does not stay hidden behind the chosen size. The cost is one wasted parse of a bundled file on an IO thread, which is acceptable in a debug class.

One existing property becomes more noticeable. Two overlapping calls to the same getter run as independent coroutines, so either may post last. Today both post equal data and the order does not matter. If the two calls ask for different sizes, the observer may end up with the earlier request's list. Cancelling the previous job would prevent that, but it would bring per-list state into a class that has none. I state the limit in the enum's KDoc instead, so that a caller who switches sizes waits for the first result. The header comment also has to change, because it says that the parsed result is posted as it is.

A test should go through the public getters, since `limitTo` is private, and it needs an `AssetManager` that can open the bundled files. For each of the five lists it should check that the one-argument call and an explicit `FULL` post every entry in file order. It should also check that `SINGLE` posts exactly the first entry and that `EMPTY` posts a non-null list of size 0. The last check matters because an observer has to be able to tell an empty answer from a field that has not been set yet. Covering all five getters is worthwhile, because each one passes its own `listSize` on and a single forgotten call would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Reads JSON files bundled in the app's assets into typed lists and publishes each list through
  * its own LiveData, so a screen can show points-mall data without a network call. Each getter
  * starts a coroutine in viewModelScope on the IO dispatcher, parses one fixed asset file with
- * ParseFileUtils, then posts the result to the matching field. The getters share no state and can
- * run in any order or repeatedly.
+ * ParseFileUtils, then posts the result, cut to the list size the caller asks for, to the matching
+ * field. The getters share no state and can run in any order or repeatedly.
  */
 package com.ralrorix.pointsmall.ui.viewmodel
 
@@ -33,7 +33,33 @@
     val pointsDetailLiveData = MutableLiveData<List<PointsDetailItem>>()
     val signInHistoryLiveData = MutableLiveData<List<SignInHistory>>()
 
-    fun getPointsMallProduct(assetManager: AssetManager) {
+    /**
+     * How much of an asset's list a getter posts, so a screen can be checked with little or no
+     * data as well as with the whole file.
+     *
+     * The size belongs to one call. Overlapping calls to the same getter may post in either order,
+     * so wait for the first result before asking for the same list in another size.
+     */
+    enum class ListSize {
+        /** Every entry in the asset file. */
+        FULL,
+
+        /** Only the first entry, or none if the file has none. */
+        SINGLE,
+
+        /** No entries, as for an account without any data. */
+        EMPTY
+    }
+
+    private fun <T> List<T>.limitTo(listSize: ListSize): List<T> = when (listSize) {
+        ListSize.FULL -> this
+        ListSize.SINGLE -> take(1)
+        ListSize.EMPTY -> emptyList()
+    }
+
+    // JvmOverloads keeps the version without a list size available to Java callers.
+    @JvmOverloads
+    fun getPointsMallProduct(assetManager: AssetManager, listSize: ListSize = ListSize.FULL) {
         viewModelScope.launch(Dispatchers.IO) {
             // The anonymous TypeToken subclass keeps the full List element type at runtime, which
             // Gson needs because generic type arguments are otherwise erased.
@@ -43,42 +69,46 @@
                 object : TypeToken<List<PointsMallProduct>>() {})
             // postValue is used instead of setValue because this runs on an IO thread; if several
             // posts land before the main thread dispatches, observers get only the latest.
-            pointsMallProductLiveData.postValue(response)
+            pointsMallProductLiveData.postValue(response.limitTo(listSize))
         }
     }
 
-    fun getPointsMallBoard(assetManager: AssetManager) {
+    @JvmOverloads
+    fun getPointsMallBoard(assetManager: AssetManager, listSize: ListSize = ListSize.FULL) {
         viewModelScope.launch(Dispatchers.IO) {
             val response: List<PointsMallBoardItem> = ParseFileUtils.parseAssetsFile(
                 assetManager,
                 "pointsmall_board.json",
                 object : TypeToken<List<PointsMallBoardItem>>() {})
-            pointsMallBoardLiveData.postValue(response)
+            pointsMallBoardLiveData.postValue(response.limitTo(listSize))
         }
     }
 
-    fun getPointsExchangeHistory(assetManager: AssetManager) {
+    @JvmOverloads
+    fun getPointsExchangeHistory(assetManager: AssetManager, listSize: ListSize = ListSize.FULL) {
         viewModelScope.launch(Dispatchers.IO) {
             val response: List<PointsExchangeHistory> = ParseFileUtils.parseAssetsFile(
                 assetManager,
                 "points_exchange_history.json",
                 object : TypeToken<List<PointsExchangeHistory>>() {})
-            pointsExchangeHistoryLiveData.postValue(response)
+            pointsExchangeHistoryLiveData.postValue(response.limitTo(listSize))
         }
     }
 
-    fun getPointsDetail(assetManager: AssetManager) {
+    @JvmOverloads
+    fun getPointsDetail(assetManager: AssetManager, listSize: ListSize = ListSize.FULL) {
         viewModelScope.launch(Dispatchers.IO) {
             val response: List<PointsDetailItem> = ParseFileUtils.parseAssetsFile(
                 assetManager,
                 "points_detail.json",
                 object : TypeToken<List<PointsDetailItem>>() {})
-            pointsDetailLiveData.postValue(response)
+            pointsDetailLiveData.postValue(response.limitTo(listSize))
         }
     }
 
 
-    fun getSignInHistory(assetManager: AssetManager) {
+    @JvmOverloads
+    fun getSignInHistory(assetManager: AssetManager, listSize: ListSize = ListSize.FULL) {
         viewModelScope.launch(Dispatchers.IO) {
             val response: List<SignInHistory> = ParseFileUtils.parseAssetsFile(
                 assetManager,
@@ -86,7 +116,7 @@
                 object : TypeToken<List<SignInHistory>>() {})
             // A repeat call re-posts the list and notifies observers again, since LiveData does
             // not compare the new value with the old one.
-            signInHistoryLiveData.postValue(response)
+            signInHistoryLiveData.postValue(response.limitTo(listSize))
         }
     }
 }
